The tick checks say only that the clock went back, stood still or moved on. They never say by how much, so a one millisecond step and a large clock correction look the same. Each check should also print the signed number of milliseconds between the saved start and the later reading, after the existing wording for the backward and forward cases. "Time stood still!" stays as it is. The verdict and the amount must come from one and the same later reading, so a backward step is never announced as forward movement. All tick checks should behave alike.

Each checkTick method saves the clock in start and then asks the clock again inside its conditions. The outcome is one of three fixed sentences. None of them carries a number, so someone reading the output learns the direction of the movement and nothing else. For a check whose whole subject is how the clock behaves, the size of the step is the obvious missing piece.

The size cannot simply be added to the present shape. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it a second time. Neither value is kept, so by the time a branch prints there is nothing to subtract start from. A third call inside the branch would give a number, but one belonging to a different moment than the verdict beside it.

The two separate reads also cause a wrong verdict in a corner case, and the comment on checkTickG spells it out. With start at 1000, a first later read of 1000 and a second of 990, the below-start test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Printing an amount next to that sentence would make the contradiction plain: a forward message with minus ten milliseconds.

So the amount and the verdict have to share one reading. I take start, then take now once, and derive everything from those two values. In the trace above the single later read is the 1000, so the result is "Time stood still!", which is true of the reading that was made. If that single read is 990 instead, the result is "Time travelling, woo hoo! (-10 ms)". No order of values can pair a backward step with the forward sentence any more.

For an ordinary case, take start 5000 and a clock that shows 5003 from then on. The present conditions reject the below-start test, reject equality and print "Ok, time still moving forward". The new code computes 3 and prints "Ok, time still moving forward (+3 ms)". The direction is the same and the missing figure is there.

One timing detail does shift. Today, with start 2000, a first read of 2000 and a second of 2001, the forward sentence appears, because only the second read is compared for equality. With one reading of 2000 the result is "Time stood still!". The still verdict can therefore turn up slightly more often than before. I accept that, since it follows directly from letting one reading decide, and the task asks for exactly that.

The wording logic goes into one static method, describeTick, which receives start and now and returns the sentence. The alternative that the code itself suggests is to keep the branches in every checkTick method and adjust each copy. The bodies are identical, so that would mean the same subtraction and the same string building seven times over, and any later change of wording would have to be repeated as often. The task also wants all checks to behave alike, and a shared method guarantees it.

Handing in both values, rather than letting describeTick read the clock, is deliberate. A method that reads the clock itself can hardly be tested for the backward case, because nobody can make the system clock step back on demand. With two plain long parameters, every branch is reachable from a test with fixed numbers. I leave it package-private, since it serves the checks and their tests and need not widen the public surface.

The sign convention is now minus start. A negative result already prints its own minus sign, and the forward branch adds a plus in front, so both directions read as signed figures. The zero case keeps its exact text, because "Time stood still!" already states the amount in words. Overflow is not a practical concern: both values come from System.currentTimeMillis() within one call, and their difference is far from the limits of a long.

I also considered changing the return type from void to long so that callers could receive the figure. That would alter the signature of public methods, which breaks already compiled callers and any overriding subclass, and it would still leave the printed line without the number. Printing is how these methods report today, so the figure belongs in the print. The checkTick names, their empty parameter lists and their void return all stay.

Anything that compares the printed line for full equality will see a difference in the backward and forward cases. The old sentences remain as the beginning of the line, so a check on how the line starts keeps working. Whether anything in the program captures this output still has to be checked, but it is probably read by people, given the tone of the messages.

Several comments become false and have to move with the code. The opening comment says there are no calls between the helpers and speaks of later clock reads in the plural. The comment on checkTickA says that each comparison uses its own read, and the one on checkTickG traces the jump between two reads. I rewrite all three. The two inline remarks in checkTickA about the second later read go away together with the branches they explain.

The order of the tests inside describeTick keeps the present order: below start first, then equal, then everything else. Since all three look at the same stored difference, the last branch now really means greater than zero. Before, it meant only that a second read differed from start after a first read had not been below it, which is a weaker statement than the sentence it prints.

A test should pin down describeTick with fixed pairs: 1000 and 990 give "Time travelling, woo hoo! (-10 ms)", 2000 and 2000 give "Time stood still!", and 5000 and 5003 give "Ok, time still moving forward (+3 ms)". The pairs one millisecond either side of start are worth adding, because they guard the boundaries. For the checkTick methods themselves, a test can capture standard output and require exactly one line that begins with one of the three sentences, without relying on which one the real clock produces.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers with no fields and no calls between them. Static greeters print
- * "Hello", and stampDate methods return a newly made Date for now. failRetry methods throw a
- * RuntimeException wrapping a checked Exception, and checkTick methods print whether later clock
- * reads fell before, on or after a saved start. loopSpin methods run ten passes with empty bodies.
+ * Provides helpers with no fields. Only the checkTick methods call another member, describeTick,
+ * which words their result. Static greeters print "Hello", and stampDate methods return a newly
+ * made Date for now. failRetry methods throw a RuntimeException wrapping a checked Exception, and
+ * checkTick methods print whether one later clock read fell before, on or after a saved start, and
+ * by how many milliseconds. loopSpin methods run ten passes with empty bodies.
  * No state is shared, so call order does not matter.
  */
 package cn.lannenia.orange.demo21;
@@ -67,21 +68,29 @@
     }
 
     /**
-     * Each comparison uses its own clock read. A read equal to start in the first test does not
-     * carry over, so "Time stood still!" prints only if the second later read also equals start.
+     * Reads the clock once after start and prints one line. The verdict and the amount both come
+     * from that single later read, so they always agree.
      */
     public void checkTickA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the second later read matches start, for example start 2000 with a first
-            // read of 2000 and a second read of 2000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Words how far the clock moved from start to now, both in milliseconds. The amount is signed:
+     * start 1000 and now 990 give "(-10 ms)", start 5000 and now 5003 give "(+3 ms)". Equal values
+     * give "Time stood still!" with no amount.
+     */
+    static String describeTick(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            // The minus sign comes from the number itself.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            // Printed whenever the second later read differs from start and the first was not
-            // below it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
@@ -91,13 +100,8 @@
 
     public void checkTickB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public Date stampDateE() {
@@ -106,24 +110,14 @@
 
     public void checkTickC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public void checkTickD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public Date stampDateF() {
@@ -132,13 +126,8 @@
 
     public void checkTickE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public void failRetryC() {
@@ -151,13 +140,8 @@
 
     public void checkTickF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public Date stampDateG() {
@@ -185,19 +169,13 @@
     }
 
     /**
-     * Only the first test is a below-start check. If the clock jumps back between the two later
-     * reads, the second test fails its equality check. Trace: start 1000, first read 1000, second
-     * read 990, so the else line prints.
+     * A later read below start always gets the backward line, whatever the size of the jump.
+     * Trace: start 1000, later read 990, so "Time travelling, woo hoo! (-10 ms)" prints.
      */
     public void checkTickG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     public void loopSpinF() {
